When an import is rejected because IMEIs are already stored, the page lists them one per line with no total. With many matches the operator must scroll and count. State how many there are up front and make the list more compact, still naming every one.

When isHaveList is not empty, the code walks it with an iterator and appends each bean's IMEI followed by <br> to a StringBuffer, which then becomes the start of errorinfo. Nothing is counted, so the length of the page grows by one line per stored value and the operator learns the size of the problem only by counting. That size matters: one clash suggests a single bad row, while hundreds suggest the file has been imported before.

The total is already at hand as isHaveList.size(), so I put it in a first line ahead of the values. For the length, I considered showing only the first so many values, but the whole file is rejected and the operator needs every clashing IMEI to correct it, so truncating would hide exactly what is needed. Putting several values on a line keeps all of them. I use five, held in a private constant, with a comma and a space between neighbours so the browser can still wrap a narrow page.

The break has to come after every fifth value and also after the last one, whichever position that is. Asking iter.hasNext() after next() tells me whether the current value is the last, so a list of exactly five gets one break and not two, and no line ends in a dangling comma. Because the list still ends with <br>, whatever is joined after str.toString() keeps starting on its own line. The comment above the branch speaks of values separated by <br>, so it has to be reworded too.

With one stored value A, the buffer holds "A<br>" today and will hold "重复串号共1个：<br>A<br>". With twelve values it holds twelve lines today; afterwards it holds the total line and then lines of five, five and two. A test should pin down one, five and six values, checking the total, the breaks and that each IMEI appears. The total counts the entries isHave returns, probably one per stored IMEI, which is worth checking.

@@ -40,6 +40,9 @@
  * 串号导入
  */
 public class PkImeiInputAction extends Action {
+	// Number of already stored IMEIs shown on one line of the import rejection page.
+	private static final int EXISTING_IMEI_PER_LINE = 5;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
@@ -130,16 +133,26 @@
 
 						isHaveList = PkImeiInputBo.isHave(conn, data);
 						// If any IMEI in the file is already stored, nothing is inserted. The
-						// existing values are listed, separated by <br>, and the whole file is
-						// rejected.
+						// total comes first, then all existing values, several to a line, and
+						// the whole file is rejected.
 						if (isHaveList.size() > 0) {
 							Iterator iter = isHaveList.iterator();
 							StringBuffer str = new StringBuffer();
+							str.append("重复串号共" + isHaveList.size() + "个：<br>");
+							int shown = 0;
 							while (iter.hasNext()) {
 								PkImeiInputBean bean = (PkImeiInputBean) iter
 										.next();
 
-								str.append(bean.getImei() + "<br>");
+								str.append(bean.getImei());
+								shown++;
+								// The last value always ends its line, even a short one.
+								if (shown % EXISTING_IMEI_PER_LINE == 0
+										|| !iter.hasNext()) {
+									str.append("<br>");
+								} else {
+									str.append(", ");
+								}
 							}
 							request.setAttribute("title", "");
 							request.setAttribute("errorinfo", str.toString()
